Order verification leaves null entries out of the parameters it sends, but every other supply call that takes a parameter map forwards the map untouched. The same parameters can therefore pass verification as {a=1} and then be submitted as {a=1, b=null} when the order is taken, assigned or quoted. The distance, quote-list, driver, favourites and bulk-list queries have the same gap. All of these calls should omit null entries exactly as verification does, and should openly accept maps with nullable values. Non-null entries, existing callers and the verification request itself must stay as they are.

The inconsistency is between takeOrdersVerification and the other methods that take a params map. takeOrdersVerification declares Map<String, Any?> and runs filterValues { it != null } before it calls the endpoint. acceptOrderNow, acceptOrderAssign, reportSourcePrice and the rest declare Map<String, Any> and hand the caller's map straight to NetManager.api(). The file header describes the null dropping as something only the order-verification call does, so the code matches its description, but the behaviour is wrong for a flow in which one set of parameters is first checked and then submitted.

It is tempting to say that Map<String, Any> already rules nulls out, but that is only a compile-time promise. Java code can put a null into the map, an unchecked cast can hide one, and an entity filled by a JSON library through reflection can hold null in a property declared non-null. Values in these maps probably come from such entities, since the app is built around server data. The type arguments are erased at run time, and none of these methods inspects the entries, so a null that gets in travels on to the endpoint call.

What happens next depends on how each endpoint is declared, which still has to be checked. If the map becomes query parameters through Retrofit, a null value is rejected with an exception before anything is sent. If it becomes a JSON body, the converter decides whether the key disappears or arrives as an explicit null. Neither outcome is one that this class should leave to chance, especially when verification has already settled the question for its own request.

A concrete input shows the difference. With {a=1, b=null}, takeOrdersVerification sends {a=1} today, while acceptOrderNow passes {a=1, b=null} to its endpoint. The server can therefore approve one set of parameters and then be asked to act on another. With the new code both calls hand over {a=1}. With {a=1, b=2}, both calls hand over both entries, before and after the change.

The taking and assigning calls matter most, because they follow verification most naturally. I know that SureAmountVM runs acceptOrderNow(params) through fullRemoteByScope on its viewModelScope, so a null in that map surfaces at the moment a driver confirms an order. That caller needs no change: it passes the same kind of map as before and gets back the same uncast result of lanvozoExcute.

I do not want to stop at acceptOrderNow. reportSourcePrice and acceptOrderAssign submit data in the same way, and requestSourceDistanceDetail, getDistanceBatch, getReportPriceList, getCancelReportPriceList, getTakeDriver, getCollectSupplyList and getBulkList all forward params with the same declared type and the same lack of filtering. An unset filter on a list query is a likely source of a null. Treating only some of these methods would leave a rule that nobody could remember, whereas "every method that takes a caller's map drops its nulls" fits in one sentence of the header.

One alternative is to repeat the existing filterValues expression in each method. That would copy the unchecked cast to Map<String, Any> ten more times, and any later adjustment would have to be made in eleven places. Another is to make callers clean their maps, but then each caller has to know which calls filter and which do not, which is exactly the present problem. Filtering inside lanvozoExcute is not possible either, because it receives the already built endpoint call and not the map.

So I add one private function, dropNullValues, which takes Map<String, Any?> and returns Map<String, Any>. It walks the entries and puts each non-null value into a new mutable map. Because the null check smart-casts value to Any, the result has the right type without a cast. takeOrdersVerification uses the same function, so its request and the others cannot drift apart. For verification the outcome stays the same: filterValues also builds a new map that keeps the remaining entries in iteration order.

I also widen the ten parameter types from Map<String, Any> to Map<String, Any?>. If the old type stayed, the filtering would look pointless, and a caller holding the nullable map that verification accepts could not pass it to acceptOrderNow without a cast or a filter of its own. The widening is compatible at source level, because Kotlin's Map is covariant in its value type, so a Map<String, Any> is still accepted. Nullability does not appear in the JVM signature either, so compiled callers still link.

The rule has to be about null and nothing else. An empty string, 0 and false are legitimate values, and a server may treat an empty string differently from a missing key, so all of them stay. With {a="", b=0, c=null} the request carries {a="", b=0}. A map whose values are all null becomes an empty map, which is what verification already produces for that input. An empty map stays empty, and the call is still made.

Nulls below the top level are left alone. A nested map or a list inside params is carried over by reference, so {a={b=null}} still contains the inner null. Verification behaves that way today, and removing elements from a list could shift positions that the server relies on. The comment on dropNullValues states this limit, so that nobody assumes a deep clean.

One side effect is that the endpoint now receives a copy instead of the caller's own map. The caller's map is only read, so it still holds its null entries after the call. A caller would notice the copy only if something behind the endpoint wrote back into the argument, which is very unlikely for a request interface. The cost is one small map per request, which is negligible beside a network call.

The comments need to follow. The header's statement that only verification drops nulls becomes false, and so does its claim that most methods pass their arguments straight through, so I reword both. Each affected method also gets a short remark that null values are not sent, because its signature now invites them. For acceptOrderNow and acceptOrderAssign the remark names takeOrdersVerification, since matching that call is the point of the change.

A test should replace the API with a fake that records its argument, if NetManager allows that, which has to be checked. For each of the eleven methods it should pass {a=1, b=null} and expect {a=1}. Further cases should pin down that "", 0 and false survive, that the remaining entries keep their order, that the caller's map is unmodified, and that a nested null is untouched. The most valuable case gives one map to both takeOrdersVerification and acceptOrderNow and asserts that the two recorded arguments are equal.

@@ -1,10 +1,11 @@
 /*
  * Wraps the driver-side cargo-supply endpoints: source details, quoting and cancelling prices,
  * taking and assigning orders, distances, favourites, carrier and contract data, signing
- * agreements, and user and pop-up settings. Most methods pass their arguments straight to the
- * matching endpoint. A few build a parameter map themselves first, and the order-verification call
- * drops null values, turning {a=1, b=null} into {a=1} before sending. The class holds no fields,
- * so calls do not depend on each other's order.
+ * agreements, and user and pop-up settings. Many methods pass their arguments straight to the
+ * matching endpoint. A few build a parameter map themselves first. Every method that takes a
+ * parameter map from its caller drops the null values in it, turning {a=1, b=null} into {a=1}
+ * before sending, so an order is verified and taken with the same parameters. The class holds no
+ * fields, so calls do not depend on each other's order.
  */
 package com.valmelio.driver.core.supply
 
@@ -41,22 +42,29 @@
 
     /**
      * 提交报价
-     */
-    fun reportSourcePrice(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().reportSourcePrice(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun reportSourcePrice(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().reportSourcePrice(dropNullValues(params)))
 
     /**
      * 已报价距离，预计提货时长
-     */
-    fun requestSourceDistanceDetail(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().requestSourceDistanceDetail(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun requestSourceDistanceDetail(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().requestSourceDistanceDetail(dropNullValues(params)))
 
 
     /**
      * 抢单同城单
-     */
-    fun acceptOrderNow(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().acceptOrderNow(params))
+     *
+     * Null values in [params] are not sent, the same as in [takeOrdersVerification], so a map that
+     * was verified can be submitted here as it is.
+     */
+    fun acceptOrderNow(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().acceptOrderNow(dropNullValues(params)))
 
 
     /**
@@ -68,27 +76,35 @@
 
     /**
      * 指派接单
-     */
-    fun acceptOrderAssign(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().acceptOrderAssign(params))
+     *
+     * Null values in [params] are not sent, the same as in [takeOrdersVerification].
+     */
+    fun acceptOrderAssign(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().acceptOrderAssign(dropNullValues(params)))
 
     /**
      * 已报价列表
-     */
-    fun getReportPriceList(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().getReportPriceList(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun getReportPriceList(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getReportPriceList(dropNullValues(params)))
 
     /**
      * 已取消报价列表
-     */
-    fun getCancelReportPriceList(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().getCancelReportPriceList(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun getCancelReportPriceList(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getCancelReportPriceList(dropNullValues(params)))
 
     /**
      * 获取已报价司机列表
-     */
-    fun getTakeDriver(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().getTakeDriver(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun getTakeDriver(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getTakeDriver(dropNullValues(params)))
 
     /**
      * 获取已报价司机列表
@@ -148,19 +164,25 @@
     }
 
     //    获取多个预约单距离
-    fun getDistanceBatch(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().getDistanceBatch(params))
+    //    Null values in params are not sent.
+    fun getDistanceBatch(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getDistanceBatch(dropNullValues(params)))
 
     /**
      * 获取收藏货源列表
-     */
-    fun getCollectSupplyList(params: Map<String, Any>) =
-        lanvozoExcute(NetManager.api().getCollectSupplyList(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun getCollectSupplyList(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getCollectSupplyList(dropNullValues(params)))
 
     /**
      * 获取智能调度部份接单列表
-     */
-    fun getBulkList(params: Map<String, Any>) = lanvozoExcute(NetManager.api().getBulkList(params))
+     *
+     * Null values in [params] are not sent.
+     */
+    fun getBulkList(params: Map<String, Any?>) =
+        lanvozoExcute(NetManager.api().getBulkList(dropNullValues(params)))
 
 
     /**
@@ -194,10 +216,27 @@
     ) = lanvozoExcute(NetManager.api().contractUnPreview(unionNo, contractCode, takerUid))
 
     /**
+     * Copies [params] without the entries whose value is null. The other entries keep their order,
+     * and the caller's map is only read. Empty strings, zeros and false are real values and stay.
+     * Only the top level is checked: a null inside a nested map or list is left where it is.
+     */
+    private fun dropNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map.put(key, value)
+            }
+        }
+        return map
+    }
+
+    /**
      * 接单校验服务
+     *
+     * Null values in [params] are not sent.
      */
     fun takeOrdersVerification(params: Map<String, Any?>) =
-        lanvozoExcute(NetManager.api().takeOrdersVerification(params.filterValues { it != null } as Map<String, Any>))
+        lanvozoExcute(NetManager.api().takeOrdersVerification(dropNullValues(params)))
 
     /**
      * Sends just the cargo source number, with no map or null filtering, unlike the verification
